When someone changes a row's buffer size and then turns that row's tape accelerator off before applying, the set sent to the switch still carries the new buffer size, which only has meaning with the accelerator on. Turning the accelerator off should go out without that leftover buffer size. All other changes, including a buffer size on a row whose accelerator stays on, should be sent as today.

At present sendPdu fetches the changed cells and walks them from the last to the first, and the comment on that walk speaks only of insertions. Nothing at the top of the loop asks whether a changed cell still makes sense next to the other changes in its row. A buffer size typed in while the tape accelerator was on therefore stays in the set after the accelerator is switched off. At best that value is useless to the switch. Since an SNMP set succeeds or fails as a whole, a refusal of it would probably also block turning the accelerator off.

I want to leave the stale buffer size out just before sending, in the loop that already handles cells by position. The walk relies on position i in the changed cells matching position i in the PDU's variables for everything not yet visited. Removing the entry at i only moves entries that were already handled, so going backward is as safe for a removal as for an insertion. Rejecting the value with an error is the other option, but the user would then have to turn the accelerator on again just to clear a number that no longer matters.

The test is deliberately narrow. The buffer size is dropped only if the changed cell right before it is the tape accelerator of the same row and that cell now reads false. This relies on changed cells arriving in row and column order, which the backward walk probably depends on already. Because the accelerator's own entry must be among the changes, the set always keeps at least that entry and never ends up empty. If the buffer size is the only change in its row, it still goes out as it does now, even if the flag reads false. Widening the rule to that case could leave nothing to send, and I would rather not decide here what the dialog should do then.

Take row 0 with two changes, the accelerator set to false and the buffer size set to 4096. Under the present lines the walk takes neither entry out, so both reach the switch. With the new check, i is 1 at the buffer size, the entry at 1 is removed, and the accelerator's entry at 0 is all that goes out. If the accelerator is changed to true instead, the check returns false and both entries are sent.

Tests should pin down those two cases, a lone buffer size change, and an accelerator turned off in row 0 alongside a buffer size changed in row 1, which must survive. One more should combine the dropped buffer size with a QOS change earlier in the same row, to show that the positions still line up. The typed number may also remain in the cell until the table is refreshed, and that still has to be checked in the dialog.

@@ -96,6 +96,24 @@
 		return super.isSkip(pdu, isMultiple, multipleIndexNo);
 	}
 
+	/**
+	 * Tells whether the changed cell at position i is a buffer size that no longer matters because
+	 * the same set turns off the tape accelerator of its row.
+	 */
+	boolean isStaleBufferSize(Array changedCells, int i)
+	{
+		Cell cell = (Cell)changedCells.elementAt(i);
+		if (i < 1 || cell._col != BUFFER_SIZE) return false;
+
+		// The tape accelerator is the column just before the buffer size, so when both changed,
+		// its cell comes right before this one. Requiring it also means that the set is never
+		// left empty.
+		Cell prev = (Cell)changedCells.elementAt(i-1);
+		if (prev._row != cell._row || prev._col != TAPE_ACCELERATOR) return false;
+
+		return Boolean.FALSE.equals(_tableModel.getValueAt(cell._row, TAPE_ACCELERATOR));
+	}
+
 	void addVb(SnmpPDU pdu, int curr, int row, int col, int[] oid)
 	{
 		// The new varbind is keyed by the row's table index, takes its value from the model cell
@@ -111,11 +129,19 @@
 		Array changedCells = _tableModel.getChanged();
 		int cellCt = changedCells.size();
 
-		// The walk runs backward so that an insertion at i or i+1 only shifts entries that have
-		// already been visited.
+		// The walk runs backward so that an insertion at i or i+1, or a removal at i, only shifts
+		// entries that have already been visited.
 		for (int i=cellCt-1; i >=0; i--)
 		{
 			Cell cell = (Cell)changedCells.elementAt(i);
+
+			// A buffer size has no meaning once the tape accelerator is off, so it is not sent
+			// along with the change that turns the accelerator off.
+			if (isStaleBufferSize(changedCells, i))
+			{
+				pdu.getVariables().remove(i);
+				continue;
+			}
 
 			//
 			// QOSCTL and QOSDATA are always set together, so a
